Circle progress and the Trium's meditation run on every game tick, so they are the obvious places to make cheaper. The ritual tests would not guard such work: they look only once, after 10 ticks and after 400, so progress arriving in one lump or a Trium resonating far too early still passes. No case covers a qualified player who stands inside without meditating, or one who meditates far away. Tighten the tests so that the timing of both is held down and those two players are covered. Keep every present check and do not lengthen the existing waits.

The work that matters for speed here is whatever the game does for a ritual on each tick: deciding who counts as a meditator and moving the progress along. That code lives outside this test class, so I cannot make it faster from here. What I can do is make the tests strict enough that someone can optimise it safely, and today they are not.

The parameterized test puts a meditator on the circle, runs ten ticks in one call and then reads the meditator count and the progress. Its comment says that a qualifying race gives one progress tick per tick, but the assertion checks only the total. Ten is what one per tick adds up to, and it is also what a single jump of ten adds up to.

That matters because the natural way to make such a path cheaper is to do it less often, for example scanning for players every tenth tick and crediting ten at once. Take the magician row, with 600 required ticks. If the lump lands inside the window, the present lines read a count of 1 and a progress of 10, and pass. Reading after each tick, the first check expects a progress of 1, finds 0 and fails with the tick number in its message.

So I want the ten ticks run one at a time, with both values checked after each. For a counted player the expected progress is the tick number itself, from 1 to 10; for anyone else it is 0 throughout. The final iteration demands the same values as the present assertions, so nothing is loosened, and the number of ticks per row stays at ten. The check on required ticks for rows above 0 remains as it is.

The apprentice row gains from this as well. At present it shows that the count and the progress are 0 at the end of the window. With the stepwise reading, a count that flickers to 1 on some tick and falls back is caught too, which is the sort of slip a stale cached player list could produce.

Then there are the players a circle has to pass over. The only rejected case among the rows is a race that does not qualify. The test's own name says that the ritual progresses while a qualified player meditates inside, and two of those conditions, meditating and inside, have no counterexample. A cheaper scan that drops either test would still satisfy all three rows.

For the first I place a magician on the center, at the same half-block offset the rows use, and let ten ticks go by without meditation. Count and progress must stay at 0. The same player then starts to meditate, and the progress must run from 1 to 10. This second half is useful in its own right: it shows that the circle notices a change in a player it has already seen standing there, so an answer remembered from the idle ticks does not pass.

For the second I let a magician meditate 100 blocks from the center along z. I do not want to pin the exact radius, because I would have to check that figure elsewhere, and a case sitting on the boundary would say more about rounding than about the rule. A hundred blocks is probably far beyond any circle, and it is enough to catch a scan that forgets distance altogether. The magician row already proves that the same race and ability do count on the center, so the zero here is not just a meditation that never began.

Both new cases need a freshly placed circle and the same ten-tick reading, so the placement and the stepwise check belong in small shared helpers instead of three copies. The placement keeps its assertion on the ritual message. I put the new casters at z 9000, away from the rows at z 9300 and from the full walk at 9600, since the circles of earlier tests may well still exist. The outsider ends up roughly 200 blocks short of the rows' circles, so it should not disturb them either.

The Trium has the same weakness on a larger scale. The full walk meditates for 400 ticks, which the comment gives as 20 s for tier 4 alone, and then looks for the resonance message. If a change made the Trium resonate after 200 ticks, the present lines would pass, because the message is in the output by then. Splitting the wait into 380 and 20 and requiring silence after the first part makes that case fail, while the total remains 400 and the message is still required at the end.

I choose 380 over 399 deliberately. The comment states the time in seconds, and the meditation may be counted once per second instead of once per tick. With whole-second counting that is not aligned to the start, the twentieth count could fall as early as tick 381, so a check at 399 might reject correct behaviour. Nineteen seconds is below the limit under either way of counting. I avoid that slack for the circle, because its one-per-tick rate is stated outright and ten in ten ticks already fits it.

I also considered measuring elapsed time directly, and rejected it: a wall-clock limit depends on the machine and would say nothing about correctness. Counting game ticks is deterministic. The extra cost is modest, twenty ticks for the idle case and ten for the distant one, plus four logins. The opening description of the class has to change too, since it speaks of two flows and of values read after 10 ticks, and neither would be true any more.

@@ -1,14 +1,17 @@
 /*
- * Checks two ritual flows end to end through the ability handler and command lines. The
- * parameterized test places an Opus Magnum circle, puts a meditator of a given race on its center,
- * and reads the circle's meditator count, progress and required ticks after 10 ticks. The second
- * test walks the whole Opus Magnum: a summoned cauldron, the ritual, and three souls on the outer
+ * Checks ritual flows end to end through the ability handler and command lines. The parameterized
+ * test places an Opus Magnum circle, puts a meditator of a given race on its center, and reads the
+ * circle's meditator count and progress on each of 10 ticks, then its required ticks. Two more
+ * tests cover qualified players the circle must pass over: one who stands inside without
+ * meditating, and one who meditates far outside. The last test walks the whole Opus Magnum: a
+ * summoned cauldron, the ritual, and three souls on the outer
  * circles. Meditation follows until the Trium resonates, then four ingredients in order until one
  * Philosopher's Stone lies near the cauldron.
  */
 package de.solvibex.mevo.abilities.arcane;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import de.solvibex.mevo.TestGame;
@@ -76,26 +79,68 @@
         return TestGame.run("as " + p.getName().getString() + " " + line);
     }
 
+    /** Places an Opus Magnum circle for that caster and returns it. */
+    private static RitualCircle placeRitual(ServerPlayer caster) {
+        assertTrue(use(caster, "opus_magnum").contains("Opus Magnum ritual placed"));
+        return RitualCircleManager.getCircle(caster.getUUID()).orElseThrow();
+    }
+
+    /**
+     * Runs 10 ticks one at a time on a circle without progress and checks it after each. With a
+     * counted meditator the progress must equal the ticks run so far, so progress credited late or
+     * in one lump fails; without one, both values must stay at 0 throughout.
+     */
+    private static void assertProgressOverTenTicks(RitualCircle circle, boolean counted) {
+        for (int tick = 1; tick <= 10; tick++) {
+            TestGame.tick(1);
+            assertEquals(counted ? 1 : 0, circle.getMeditatorCount(), "meditators on tick " + tick);
+            assertEquals(counted ? tick : 0, circle.getProgressTicks(), "progress on tick " + tick);
+        }
+    }
+
     @ParameterizedTest(name = "meditator {0}: {1} ticks")
     @CsvSource({"mevo:human_magician, 600", "mevo:human_wanderer, 300", "mevo:human_apprentice, 0"})
     void ritualProgressesWhileAQualifiedPlayerMeditatesInside(String race, int required) {
         // Both the name and x come from required, so each row gets its own caster and circle, at x
         // 9600, 9300 and 9000.
         ServerPlayer caster = player("ritualCaster" + required, "mevo:human_enchanter", 9000 + required, 9300);
-        assertTrue(use(caster, "opus_magnum").contains("Opus Magnum ritual placed"));
-        RitualCircle circle = RitualCircleManager.getCircle(caster.getUUID()).orElseThrow();
+        RitualCircle circle = placeRitual(caster);
 
         // The meditator is placed on the circle's center, offset half a block in x.
         ServerPlayer meditator = player("ritualMeditator" + required, race, circle.center.x + 0.5, circle.center.z);
         use(meditator, "meditate");
-        TestGame.tick(10);
-        // A qualifying race adds one meditator and 10 progress ticks in 10 ticks, one per tick.
-        // The apprentice row, marked by required 0, is not counted, leaves progress at 0 and has
-        // its required ticks left unchecked.
-        assertEquals(required == 0 ? 0 : 1, circle.getMeditatorCount());
-        assertEquals(required == 0 ? 0 : 10, circle.getProgressTicks());
+        // A qualifying race adds one meditator and one progress tick on every tick. The apprentice
+        // row, marked by required 0, is never counted, leaves progress at 0 and has its required
+        // ticks left unchecked.
+        assertProgressOverTenTicks(circle, required > 0);
         if (required > 0) assertEquals(required, circle.getRequiredTicks());
         use(meditator, "meditate");
+    }
+
+    @Test
+    void ritualWaitsForAQualifiedPlayerInsideToStartMeditating() {
+        RitualCircle circle = placeRitual(player("ritualCasterIdle", "mevo:human_enchanter", 9000, 9000));
+
+        // A magician on the center counts for nothing while only standing there.
+        ServerPlayer idler = player("ritualIdler", "mevo:human_magician", circle.center.x + 0.5, circle.center.z);
+        assertProgressOverTenTicks(circle, false);
+
+        // The same player counts from the first tick after the meditation starts.
+        use(idler, "meditate");
+        assertProgressOverTenTicks(circle, true);
+        use(idler, "meditate");
+    }
+
+    @Test
+    void ritualIgnoresAQualifiedPlayerMeditatingFarOutside() {
+        RitualCircle circle = placeRitual(player("ritualCasterFar", "mevo:human_enchanter", 9300, 9000));
+
+        // 100 blocks from the center along z: well outside, without pinning the exact radius.
+        ServerPlayer outsider =
+                player("ritualOutsider", "mevo:human_magician", circle.center.x + 0.5, circle.center.z + 100);
+        use(outsider, "meditate");
+        assertProgressOverTenTicks(circle, false);
+        use(outsider, "meditate");
     }
 
     @Test
@@ -124,7 +169,10 @@
         // beside it.
         p.teleportTo(cauldron.getX() + 1.5, cauldron.getY(), cauldron.getZ() + 0.5);
         use(p, "meditate");
-        TestGame.tick(400); // tier 4 meditating alone: 20 s
+        // Tier 4 meditating alone takes 20 s: nothing after 19 s, the resonance by the end.
+        TestGame.tick(380);
+        assertFalse(TestGame.session().output().contains("The Trium resonates!"));
+        TestGame.tick(20);
         assertTrue(TestGame.session().output().contains("The Trium resonates!"));
         use(p, "meditate");
 
